Opening the room permission screen loads floors first and rooms second, but the two halves are not treated as one load. Progress is ended as soon as the floors are in, while the rooms are still being read, and again when they arrive. The rooms are also read for whatever user and family are selected at that later moment, so a family switch in between puts one family's rooms under another's floors. Progress should end once, when the load is really over, and the floors and rooms of one load should belong to the same user and family. Reloading only the rooms should work as before.

The load on this screen is two separate streams glued together. loadSortedFloors queries floors on the database scheduler, passes them to the activity on the main thread, and then calls loadRooms from onNext. loadRooms builds a stream of its own, with its own preference reads, its own query and its own terminal callbacks. Nothing connects the two except that one call.

The first consequence is about progress. The floor observer's onComplete calls procComplete without condition, and the comments beside it describe that call as ending progress. The generator emits its list and completes straight away, so onComplete normally follows onNext directly, when the room query has only just been handed to another scheduler. The room observer then calls procComplete a second time. The first of these calls is simply too early: it says the load is finished when half of it has not happened.

The second consequence is about which data is read. Both generators fetch getUid and getFamilyId from UserPrefs for themselves, at the moment they run. Between the two reads lie a hop to the main thread, the activity's handling of the floors and a hop back. If the selected family changes in that window, the queries filter on different family ids and the screen receives lists that do not belong together. On a permission screen that is a bad mismatch, because the user is choosing which rooms a role applies to.

Take uid 7 with family 12 selected when the floor query runs and family 15 selected by the time the room query runs. Under the present lines the activity gets the floors of family 12, then the rooms of family 15, and procComplete runs twice, the first time before any room is there. Under the new lines the pair 7 and 12 is read once, both queries filter on it, and procComplete runs once, after the rooms of family 12 have been handed over.

To make the pair travel, I introduce a small FamilyScope value holding uid and family id, and a FloorLoad that holds the scope next to the floors read for it. The floor stream carries FloorLoad instead of a bare list. The sort in the flatMap then works on the list inside it and passes the same object on, so the ordering of floors is untouched.

A simpler idea is to read the preferences at the top of loadSortedFloors and capture them as final locals. I decide against it because it moves those reads from the database scheduler to the calling thread, and an exception there would reach the caller instead of onError. Reading inside the generator keeps both properties as they are today.

Another option is to run both queries in one database step and deliver a single combined result. That also gives one scope and one ending, but the floors would have to wait for the room query, and a failing room query would take the floors down with it unless I caught the error by hand. Today a room failure leaves the floors on screen, and the comment in the room observer says so. Keeping two steps preserves that without special handling.

I also consider folding the floor delivery into an operator, so that one chain runs from floors to rooms with a single observer. It reads nicely, but an exception thrown by the activity's loadFloors would then be caught by the operator and routed to onError, where it only ends progress. Today it is thrown out of the observer's onNext. I do not want to start hiding screen errors as a side effect, so delivery stays in the observer.

The room side therefore becomes a private loadRoomsOf that takes an Observable of FamilyScope. Its flatMap, which at present hands the list through unchanged, gets real work: it receives the scope, runs the room query and returns the result. The public loadRooms keeps its signature and supplies a scope read from UserPrefs on the database scheduler, so a call for rooms alone still uses whatever is selected when it runs. The floor observer supplies the scope it was given. The filter columns, the ascending SortIndex order and the empty list in place of null all carry over.

Progress needs one more piece of state. The floor observer has a roomsStarted flag, set just before loadRoomsOf is called, and its onComplete calls procComplete only when the flag is still false. Once the rooms are under way, ending progress is the room observer's job, and that observer already does it in both onError and onComplete. The flag lives in the anonymous observer, so each load has its own and overlapping loads cannot confuse each other's state.

The path where getActivity returns null deserves care. Suppose the floors arrive and the activity is gone: onNext returns early, roomsStarted stays false, and onComplete calls procComplete. That is one call and no room query, exactly as at present. Had I removed the call from onComplete outright, this path would never end progress at all. A failing floor query is also unaffected, since its onError still calls procComplete and no rooms are requested.

One behaviour is a deliberate choice. If the family changes while a load is running, the whole load still shows the family it started with. It does not notice the switch and start again. A consistent older picture is better than a mixed one, and whether to reload after a switch is a decision for whoever handles the switch. RoomPermissionSetActivity creates this presenter, and its loadFloors and loadRooms receive the same list types in the same order, so it should need no change. What it can notice is that procComplete no longer fires between the two deliveries; I should still check that nothing in the base presenter relies on that early call.

The comments have to follow. The class comment says that loadSortedFloors starts loadRooms and that both queries are scoped by the preferences, which is no longer precise: the rooms now reuse the scope of the floors, and only a standalone loadRooms reads its own. The note in the floor observer that mentions loadRooms needs the same correction.

A test should use separately controllable schedulers for the database and the main thread. It should change the family id after the floors are delivered and before the room query runs, then assert that the rooms belong to the first family. It should count procComplete: none after the floors alone, one after the rooms, one when the room query throws with the floors already delivered, one when the floor query throws, and one when the activity is gone. A last case should call loadRooms alone after a family change and expect the rooms of the newly selected family.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's floors and rooms for a room permission screen and sends a family role
  * change to the server. loadSortedFloors queries floors on the database scheduler, reorders them
- * there, and hands them to the activity on the main thread. Only then does it start loadRooms, so
- * rooms arrive after floors. Both queries are scoped by the uid and family id in UserPrefs, and
- * each delivery is skipped when getActivity returns null. modifyFamilyRole closes the activity
+ * there, and hands them to the activity on the main thread. Only then does it query the rooms, for
+ * the same uid and family id the floors were read with, so rooms arrive after floors and belong to
+ * the same family. Progress ends once per load, after the last step that runs. loadRooms reloads
+ * the rooms alone, for the uid and family id in UserPrefs at that time. Each delivery is skipped
+ * when getActivity returns null. modifyFamilyRole closes the activity
  * once the server reports success.
  */
 package com.valrerix.smarthome.presenter.permissions;
@@ -42,8 +44,39 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RoomPermissionSetPresenter extends AuthBasePresenter<RoomPermissionSetActivity> {
+    /**
+     * The uid and family id that one load works with, read together from UserPrefs.
+     */
+    private static class FamilyScope {
+        final Long uid;
+        final Integer familyId;
+
+        FamilyScope(Long pUid, Integer pFamilyId) {
+            uid = pUid;
+            familyId = pFamilyId;
+        }
+
+        static FamilyScope current() {
+            return new FamilyScope(UserPrefs.getInstance().getUid(), UserPrefs.getInstance().getFamilyId());
+        }
+    }
+
+    /**
+     * Floors together with the scope they were read for.
+     */
+    private static class FloorLoad {
+        final FamilyScope scope;
+        final List<SortFloorInfoEntity> floors;
+
+        FloorLoad(FamilyScope pScope, List<SortFloorInfoEntity> pFloors) {
+            scope = pScope;
+            floors = pFloors;
+        }
+    }
+
     public RoomPermissionSetPresenter(RoomPermissionSetActivity instance) {
         super(instance);
     }
@@ -54,17 +87,18 @@
     public void loadSortedFloors() {
         // generate runs this generator once and completes, so each call performs a single query.
         // Floors are read by SortIndex descending, and a null result becomes an empty list.
-        Observable.generate(new Consumer<Emitter<List<SortFloorInfoEntity>>>() {
+        // The scope is read once here and travels with the floors, so that the rooms loaded
+        // afterwards belong to the same user and family.
+        Observable.generate(new Consumer<Emitter<FloorLoad>>() {
             @Override
-            public void accept(Emitter<List<SortFloorInfoEntity>> emitter) throws Exception {
-                Long pUId = UserPrefs.getInstance().getUid();
-                Integer pFamilyId = UserPrefs.getInstance().getFamilyId();
+            public void accept(Emitter<FloorLoad> emitter) throws Exception {
+                FamilyScope scope = FamilyScope.current();
                 SortFloorInfoEntityDao sortFloorInfoEntityDao = ValreRixAppManager.instance().getAppComponent().getSortFloorInfoEntityDao();
                 List<SortFloorInfoEntity> resultList = sortFloorInfoEntityDao
                         .queryBuilder()
                         .where(
-                                SortFloorInfoEntityDao.Properties.Uid.eq(pUId),
-                                SortFloorInfoEntityDao.Properties.FamilyId.eq(pFamilyId)
+                                SortFloorInfoEntityDao.Properties.Uid.eq(scope.uid),
+                                SortFloorInfoEntityDao.Properties.FamilyId.eq(scope.familyId)
                         )
                         .orderDesc(SortFloorInfoEntityDao.Properties.SortIndex)
                         .build()
@@ -72,20 +106,20 @@
                 if (resultList == null) {
                     resultList = new ArrayList<>();
                 }
-                emitter.onNext(resultList);
+                emitter.onNext(new FloorLoad(scope, resultList));
                 emitter.onComplete();
             }
         }).subscribeOn(ValreRixAppManager.instance().getAppComponent().getDbScheduler())
                 .observeOn(ValreRixAppManager.instance().getAppComponent().getDbScheduler())
-                .flatMap(new Function<List<SortFloorInfoEntity>, ObservableSource<List<SortFloorInfoEntity>>>() {
-                    @Override
-                    public ObservableSource<List<SortFloorInfoEntity>> apply(List<SortFloorInfoEntity> sortFloorInfoEntities) throws Exception {
+                .flatMap(new Function<FloorLoad, ObservableSource<FloorLoad>>() {
+                    @Override
+                    public ObservableSource<FloorLoad> apply(FloorLoad pLoad) throws Exception {
                         // Runs on the database scheduler and re-sorts by getSortOrder ascending
                         // with an explicit three-way comparison. Collections.sort is stable, so
                         // floors with equal sort order keep the SortIndex-descending order from
                         // the query. Example: sort orders 2, 0, 2 with SortIndex 5, 3, 1 become
                         // order 0 (SortIndex 3), then 2 (SortIndex 5), then 2 (SortIndex 1).
-                        Collections.sort(sortFloorInfoEntities, new Comparator<SortFloorInfoEntity>() {
+                        Collections.sort(pLoad.floors, new Comparator<SortFloorInfoEntity>() {
                             @Override
                             public int compare(SortFloorInfoEntity pSortFloorInfoEntity, SortFloorInfoEntity t1) {
                                 if (pSortFloorInfoEntity.getSortOrder() == t1.getSortOrder()) {
@@ -98,24 +132,28 @@
                                 return 0;
                             }
                         });
-                        return Observable.just(sortFloorInfoEntities);
+                        return Observable.just(pLoad);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SortFloorInfoEntity>>() {
+                .subscribe(new Observer<FloorLoad>() {
+                    // Set once the room query is under way; from then on it ends progress.
+                    private boolean roomsStarted = false;
+
                     @Override
                     public void onSubscribe(Disposable pDisposable) {
 
                     }
 
                     @Override
-                    public void onNext(List<SortFloorInfoEntity> pSortFloorInfoEntities) {
+                    public void onNext(FloorLoad pLoad) {
                         RoomPermissionSetActivity rInstance = getActivity();
                         if (rInstance == null) return;
                         // Rooms load only after the floors have been passed to the activity; if
-                        // the activity is gone, loadRooms is never started.
-                        rInstance.loadFloors(pSortFloorInfoEntities);
-                        loadRooms();
+                        // the activity is gone, the room query is never started.
+                        rInstance.loadFloors(pLoad.floors);
+                        roomsStarted = true;
+                        loadRoomsOf(Observable.just(pLoad.scope));
                     }
 
                     @Override
@@ -127,7 +165,11 @@
 
                     @Override
                     public void onComplete() {
-                        procComplete();
+                        // With rooms still loading the work is not over, so progress is left to
+                        // the room observer. Without them this is the last step.
+                        if (!roomsStarted) {
+                            procComplete();
+                        }
                     }
                 });
     }
@@ -136,38 +178,44 @@
      * 获得房间数据
      */
     public void loadRooms() {
-        // Uses the same single-shot pattern as loadSortedFloors, but rooms are ordered by
-        // SortIndex ascending and not re-sorted; the flatMap passes the list through unchanged.
-        Observable.generate(new Consumer<Emitter<List<SortRoomInfoEntity>>>() {
+        // A standalone room load uses the user and family selected when it runs. They are read on
+        // the database scheduler, so a failing read ends in onError like a failing query.
+        loadRoomsOf(Observable.fromCallable(new Callable<FamilyScope>() {
             @Override
-            public void accept(Emitter<List<SortRoomInfoEntity>> emitter) throws Exception {
-                Long pUId = UserPrefs.getInstance().getUid();  //查询当前对应用户id
-                Integer pFamilyId = UserPrefs.getInstance().getFamilyId();   //查询当前登录家庭ID
-
-                SortRoomInfoEntityDao roomInfoDao = ValreRixAppManager.instance().getAppComponent().getSortRoomInfoEntityDao();
-
-                List<SortRoomInfoEntity> resultList = roomInfoDao
-                        .queryBuilder()
-                        .where(
-                                SortRoomInfoEntityDao.Properties.Uid.eq(pUId),
-                                SortRoomInfoEntityDao.Properties.FamilyId.eq(pFamilyId)
-                        )
-                        .orderAsc(SortRoomInfoEntityDao.Properties.SortIndex)
-                        .build()
-                        .list();
-                if (resultList == null) {
-                    resultList = new ArrayList<>();
-                }
-                emitter.onNext(resultList);
-                emitter.onComplete();
+            public FamilyScope call() throws Exception {
+                return FamilyScope.current();
             }
-        }).subscribeOn(ValreRixAppManager.instance().getAppComponent().getDbScheduler())
+        }));
+    }
+
+    /**
+     * Queries the rooms of the emitted scope, hands them to the activity on the main thread and
+     * then ends progress.
+     */
+    private void loadRoomsOf(Observable<FamilyScope> pScope) {
+        // Rooms are ordered by SortIndex ascending and not re-sorted. A null result becomes an
+        // empty list.
+        pScope.subscribeOn(ValreRixAppManager.instance().getAppComponent().getDbScheduler())
                 .observeOn(ValreRixAppManager.instance().getAppComponent().getDbScheduler())
-                .flatMap(new Function<List<SortRoomInfoEntity>, ObservableSource<List<SortRoomInfoEntity>>>() {
-
-                    @Override
-                    public ObservableSource<List<SortRoomInfoEntity>> apply(List<SortRoomInfoEntity> sortRoomInfoEntities) throws Exception {
-                        return Observable.just(sortRoomInfoEntities);
+                .flatMap(new Function<FamilyScope, ObservableSource<List<SortRoomInfoEntity>>>() {
+
+                    @Override
+                    public ObservableSource<List<SortRoomInfoEntity>> apply(FamilyScope scope) throws Exception {
+                        SortRoomInfoEntityDao roomInfoDao = ValreRixAppManager.instance().getAppComponent().getSortRoomInfoEntityDao();
+
+                        List<SortRoomInfoEntity> resultList = roomInfoDao
+                                .queryBuilder()
+                                .where(
+                                        SortRoomInfoEntityDao.Properties.Uid.eq(scope.uid),
+                                        SortRoomInfoEntityDao.Properties.FamilyId.eq(scope.familyId)
+                                )
+                                .orderAsc(SortRoomInfoEntityDao.Properties.SortIndex)
+                                .build()
+                                .list();
+                        if (resultList == null) {
+                            resultList = new ArrayList<>();
+                        }
+                        return Observable.just(resultList);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
